A dimension mapping cannot be emptied again once it has been saved. When either the dimension SID column or the InfoObject SID column is set back to null, saving skips that column and the old substitution variable stays on the FeatureMap, so the next load brings the column back. Also, changing a column on a mapping that was just loaded does not count as a change, so the save does nothing at all. Clearing or changing either column should be saved, and a reload should show exactly what is stored.

The mapping keeps its two columns as substitution variables on the FeatureMap, one marked "[DIMSID]" and one marked "[IOSID]". saveToOMR returns at once unless isChanged() is true. Otherwise it calls saveVariablesToOMR for each column that is not null. That method reuses the first variable with a matching marker, or creates a new one, and points it at the stored Column. A null column is skipped on purpose, and the comment says so: the old variable for that marker stays on the FeatureMap unchanged.

This leaves two gaps that together make a column impossible to clear. The setters only assign the field. loadFromOMR ends with setChanged(false), so after a load, setDimensionSIDColumn(null) leaves isChanged() false and saveToOMR returns without touching the store. Even when the mapping is changed for some other reason, the null column is skipped, so its variable survives. On the next load the loop finds the variable again and sets the column back. The user's "no column" is lost both ways.

Here is a concrete case. A FeatureMap holds two variables, "[DIMSID]" pointing at SID_0MATERIAL and "[IOSID]" pointing at SID. After a load, a user calls setDimensionSIDColumn(null) and saves. Today nothing is written, because isChanged() is false. If the flag were set, the list would still hold two variables, and a reload would again return SID_0MATERIAL as the dimension SID column. With the new code, the setter marks the mapping changed and the save removes the "[DIMSID]" entry. The list shrinks to one variable, "[IOSID]" pointing at SID, and a reload gives a null dimension SID column and SID as the InfoObject SID column.

For the setters, I only mark the mapping changed when the new value differs from the current one, comparing references as the rest of the class does. Setting the same column again stays a no-op for the changed flag. A new mapping that gets both columns set and is then saved behaves as before; the mapping is now simply flagged as changed as well. The final setChanged(false) in loadFromOMR still resets the flag after loading routes columns through the setters, so a freshly loaded mapping still starts unchanged.

For saving, I give each column an else branch: when the column is null, every substitution variable with that marker is detached from the FeatureMap. I put this in a new protected helper beside saveVariablesToOMR. It takes the anchor and the marker, so a subclass that overrides the save path can reuse it. It removes all matching variables, not just the first. Load lets the later variable win when two share a marker, so a leftover duplicate would bring the column back on reload. Matching ignores case, like the load and save paths, so "[dimsid]" is removed too.

The only AssociationList operations the class already relies on are size, get, clear and add. So the helper does not reach for a remove method whose behaviour I would have to assume. It copies the variables to keep into a plain java.util list, clears the substitution list, and adds the kept ones back in their original order. If nothing matches, it returns before clearing, so a FeatureMap that never had that marker is left exactly as it was. This needs imports for ArrayList and List.

I considered deleting the Variable object itself as well, through the adapter. The adapter calls I know of acquire and populate objects; none of them deletes. Detaching the variable from the FeatureMap is what loading reads, so that is enough to make the cleared column stick. Whether a detached variable also disappears from the repository probably depends on how the adapter handles objects that nothing references anymore, and that still has to be checked.

Loading needs one more change. loadFromOMR only ever assigns a column when it finds a matching variable. It never clears a field. Before this change, that rarely mattered. But once a column can be removed in the store, loading into an instance that already holds columns would keep a stale value for a marker that no longer exists. So at the start of the load I reset both fields to null, and then walk the variables. I assign the fields directly rather than through the setters, so the reset does not depend on the changed-flag logic; the setChanged(false) at the end settles the flag anyway. For the dimension loader model, which builds a fresh DimensionMapping and reads getInfoObjectSIDColumn from it, nothing changes, because a fresh instance starts with both fields null.

The order inside saveToOMR stays: the dimension column first, then the InfoObject column. When the dimension column is null and the other is set, the "[DIMSID]" variable is detached first, and saveVariablesToOMR then finds or creates "[IOSID]" in the shortened list. If the list has become empty, its loop does not run, i stays 0, and the existing clear on an empty list is harmless. When both columns are null, both markers are removed. saveVariablesToOMR is not called at all in that case, so the plain variable list is not emptied. That matches today, where a save with no columns set also leaves it alone.

Some comments become false and need to be mended. The file header says saving creates or updates a variable for each column that is set; it now also removes the variable for each column that is not. The comment on the null check in saveToOMR says the old variable stays unchanged, which is no longer true. The comment on saveVariablesToOMR about the plain variable list being emptied on every save remains as accurate as it was, since that happens only in the path that saves a column.

A test should pin down the round trip. Save a mapping with both columns on an empty FeatureMap, load it into a new instance, set the dimension SID column to null, and save again. The substitution list should then hold one variable, marked "[IOSID]". A reload should give a null dimension SID column while getInfoObjectSIDColumn().getName() is still "SID". A second case should check that calling a setter right after a load makes isChanged() true, and that setting the same column again does not. A third should put two "[DIMSID]" variables on the FeatureMap, clear the column, and check that neither survives.

Nothing else in the public surface changes. The getters, the constructor, the markers and the way variables are stored keep their form. Mappings saved earlier load the same way, because the stored format is still one variable per marker pointing at a Column.

@@ -3,8 +3,9 @@
  * one tagged "[DIMSID]" points at the dimension SID column and one tagged "[IOSID]" at the
  * InfoObject SID column. Loading walks the FeatureMap's substitution variables, loads each one
  * that has an associated object, and routes its column into a field by marker. Saving runs only
- * when the mapping is changed, and creates or updates the variable for each column that is set.
- * Both paths clear the changed flag at the end.
+ * when the mapping is changed, creates or updates the variable for each column that is set, and
+ * removes the variable for each column that is not. Setting a different column marks the mapping
+ * changed. Both paths clear the changed flag at the end.
  */
 package com.ralnoro.sap.models.data.impl;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.sap.models.data.IVariable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logical class for the dimension mapping stored within the OMR FeatureMap class.
@@ -73,7 +76,11 @@
      */
     public void setDimensionSIDColumn(IColumn dimensionSIDColumn)
     {
-        m_dimensionSIDColumn = dimensionSIDColumn;
+        if (m_dimensionSIDColumn != dimensionSIDColumn)
+        {
+            m_dimensionSIDColumn = dimensionSIDColumn;
+            setChanged(true);
+        }
     }
 
     /**
@@ -81,7 +88,11 @@
      */
     public void setInfoObjectSIDColumn(IColumn infoObjectSIDColumn)
     {
-        m_infoObjectSIDColumn = infoObjectSIDColumn;
+        if (m_infoObjectSIDColumn != infoObjectSIDColumn)
+        {
+            m_infoObjectSIDColumn = infoObjectSIDColumn;
+            setChanged(true);
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
     {
         super.loadFromOMR(omr);                        
         FeatureMap mdoFM =  (FeatureMap)omr.acquireOMRObject(this);
+        // A marker that is no longer stored must not leave a stale column behind.
+        m_dimensionSIDColumn = null;
+        m_infoObjectSIDColumn = null;
         AssociationList subVars =  mdoFM.getSubstitutionVariables();
         if ( subVars != null )
         {
@@ -136,19 +150,62 @@
 
         FeatureMap mdoFM = (FeatureMap)omr.acquireOMRObject(this);
         IColumn dimensionSIDColumn = getDimensionSIDColumn();
-        // A null column is skipped, so a variable saved earlier for that marker stays on the
-        // FeatureMap unchanged.
+        // A null column removes any variable saved earlier for that marker, so the cleared
+        // column does not come back on the next load.
         if(dimensionSIDColumn != null)
         {
             saveVariablesToOMR(omr, mdoFM, MARKER_DIMSID, dimensionSIDColumn);
+        }
+        else
+        {
+            removeVariablesFromOMR(mdoFM, MARKER_DIMSID);
         }
         IColumn infoObjectSIDColumn = getInfoObjectSIDColumn();
         if(infoObjectSIDColumn != null)
         {
             saveVariablesToOMR(omr, mdoFM, MARKER_IOSID, infoObjectSIDColumn);
         }
+        else
+        {
+            removeVariablesFromOMR(mdoFM, MARKER_IOSID);
+        }
         setChanged(false);
     }
+
+    /**
+     * Detaches every substitution variable whose marker matches, without regard to case, so a
+     * column that has been cleared on the mapping is not restored on the next load. Variables
+     * with other markers keep their order. A list without a matching marker is left untouched.
+     */
+    protected void removeVariablesFromOMR(AbstractTransformation mdoAnchor, String marker) throws MdException, RemoteException
+    {
+        AssociationList lVars = mdoAnchor.getSubstitutionVariables(false);
+        List kept = new ArrayList();
+        boolean found = false;
+
+        for(int i = 0; i < lVars.size(); i++)
+        {
+            Variable var = (Variable)lVars.get(i);
+            if(var.getMarker().equalsIgnoreCase(marker))
+            {
+                found = true;
+            }
+            else
+            {
+                kept.add(var);
+            }
+        }
+
+        if (!found)
+            return;
+
+        lVars.clear();
+        for(int i = 0; i < kept.size(); i++)
+        {
+            lVars.add((Variable)kept.get(i));
+        }
+    }
+
     /**
      * Updates the first substitution variable whose marker matches, or builds a new Variable and
      * appends it. Example: on a FeatureMap with no variables, saving both columns creates two
